The main screen tests pin down only one route through each behaviour. Tabs are switched in a single forward cycle, and tapping the tab that is already checked is never tried. The red dot is checked only for a stored "1". A screen built before a config change is never compared with one built after it. Back is tried only for "straight after" and "1.5 s later". Only the paid path proves how often the full-screen ad is requested. The suite should cover these neighbouring cases so that regressions in the main screen's navigation, badges and ad start show up.

Each test in this class builds a MainActivity through main(), usually after params(), and then looks at its public views and fields. The tab test goes home, tip, more, home, and after each tap calls assertTab. That helper requires exactly one of the three fragments to be visible and the matching one of item_home, item_tip and item_more to be checked. This is a good check, but the route is a single forward cycle. A bug that only shows when going backwards passes unnoticed, for example a listener that derives the new index from the old one. So does a bug that fires when the checked item is tapped again, such as a fragment transaction that hides the current fragment without showing anything.

I want two things on the tab side. The first is to extend the existing cycle so it also walks the other way: from home to more, then to tip, then back to home. That covers every ordered pair of tabs that a forward cycle misses. The second is a separate case that taps the checked tab. It taps item_home while home is current and expects assertTab(main, 0) to still hold. It then taps item_more twice and expects tab 2. Afterwards it switches to item_tip, which proves the re-tap did not leave the screen stuck. I keep this as its own test, not part of the cycle, so that a failure names the behaviour that broke.

For the badges, the present test asserts that the badge is INVISIBLE and the red dot VISIBLE with default params. It then stores PrivacyPolicy as "1" and calls onResume by hand, after which the dot is GONE. Finally it sets update_version to "2" and checks the badge on a fresh main(). The comment there says the new value only reaches a MainActivity built after it. Nothing checks the other half of that claim, that the activity already on screen keeps its badge. I add one assertion before the fresh main(): the old main's iv_new_update is still INVISIBLE right after params("update_version", "2"). I do not add an onResume there. Whether a resume rereads the config is not something these lines establish, and I do not want to pin behaviour the comment never states.

The red dot is only tested with the value "1". If the activity hid the dot for any stored PrivacyPolicy value, or for any non-empty one, the current test would still pass. I add a case that stores "0" first. The dot must be VISIBLE on a screen built then, and still VISIBLE after a hand-made onResume. So with "0" the state does not change; with "1", per the existing test, it goes to GONE.

The same case then stores "1" and builds a fresh main(). That screen should start with the dot GONE without a manual onResume. Robolectric's setup presumably runs the resume step as part of building the activity, and the existing default-params assertion, made before any manual resume, fits with that. The older screen is not resumed when a new one is built, so its dot should still be VISIBLE. It goes GONE only after main.onResume(). This matches the existing comment that onResume is what makes the activity read the stored flag again.

For back, the present test covers three presses. The first warns with toast_exist_app and does not finish. The second comes after lastBackPressTime has been moved back by 1500, so it falls outside the window, warns again and brings the toast count to 2. The third comes straight after and finishes. The method name speaks of "within a second", but the only in-window press has almost no gap. A window that was accidentally tiny, say a few milliseconds, would pass as well. I add a case where the second press comes after lastBackPressTime is moved back by 500, which is half the stated second. That press must finish the activity.

Before it, I assert that the first press raised exactly one toast and did not finish. I do not assert a toast count after the finishing press. The existing lines do not show whether the activity toasts on that press, and a count there would pin behaviour nobody asked for.

I avoid a boundary press at exactly 1000 ms. Whether the comparison is strict or not is not visible from these lines. A test at the edge would either be fragile or would fix a detail that a maintainer may reasonably change. Half a second sits well inside the documented window, just as 1500 ms sits well outside it.

On the ad side, the unpaid test builds one main() and expects one log line under BFYAdMethod. The paid test builds two and also expects one. Its comment reads this as the stored pro state keeping at least one start from asking for the ad. That reading only means something if an unpaid second start does ask again, and nothing proves that today. If the ad were suppressed after the first request for everyone, the paid test would pass for the wrong reason.

I add an unpaid case with two starts that expects 2 log lines. It also checks that is_pro stays false and that no dialog was shown, the same checks the single-start unpaid test makes. This gives the paid test's count of 1 a contrast.

To show the effect with concrete values: today, if the red-dot logic were changed to hide the dot whenever PrivacyPolicy is non-empty, storing "0" would give GONE. No current test stores "0", so the suite stays green. With the new case, the first assertion expects VISIBLE and fails.

Likewise, if the ad call were guarded by a process-wide "already shown" flag, two unpaid starts would log 1 line. The current single-start test still sees 1 and passes. The new case expects 2 and fails. For back, if the window were 100 ms, a press 500 ms later would only warn. isFinishing() would be false, the new assertTrue would catch it, and the existing "straight after" press would not.

Nothing outside this class needs to change. I only use what the class already uses: params, main, tap, the public views and fields of MainActivity, SPUtils, ShadowToast, ShadowLog, ShadowDialog and PreferenceUtil, so no new imports are needed. The existing tests keep all their assertions. The old-main badge check only adds to the update test, and no check is dropped or loosened.

The paid-order test and the pro flow stay exactly as they are. I also update the file's header comment so it describes the wider coverage: re-tapped and reversed tabs, the dot going only for a stored "1", an older screen keeping its state until resumed, the half-second back press, and one ad request per unpaid start.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity, each building the screen through the base class's main(),
  * mostly after params() has set up the config. The tests check that tab switching shows one of
- * three fragments and checks the matching radio item. They check that the update badge and red dot
- * follow the stored flag and the config, and that back needs two presses close together to finish.
- * They also check that a start requests the full-screen ad once, and that a paid order stores
- * is_pro and shows the pro dialog.
+ * three fragments and checks the matching radio item, in either direction and when the checked tab
+ * is tapped again. They check that the update badge and red dot follow the stored flag and the
+ * config, that only a stored "1" clears the dot, and that a screen built earlier keeps its state
+ * until it resumes. They check that back needs two presses within a second to finish, also with
+ * half a second between them. They also check that every unpaid start requests the full-screen ad
+ * once, and that a paid order stores is_pro and shows the pro dialog.
  */
 package app.main;
 
@@ -54,6 +56,27 @@
         assertTab(main, 2);
         tap(main.item_home);
         assertTab(main, 0);
+        // The same cycle the other way round reaches every pair the forward cycle skips.
+        tap(main.item_more);
+        assertTab(main, 2);
+        tap(main.item_tip);
+        assertTab(main, 1);
+        tap(main.item_home);
+        assertTab(main, 0);
+    }
+
+    @Test
+    public void tappingTheCheckedTabKeepsIt() throws Exception {
+        params();
+        MainActivity main = main();
+        tap(main.item_home);
+        assertTab(main, 0);
+        tap(main.item_more);
+        tap(main.item_more);
+        assertTab(main, 2);
+        // Switching still works after the tab was tapped twice.
+        tap(main.item_tip);
+        assertTab(main, 1);
     }
 
     @Test
@@ -73,7 +96,26 @@
         // The new update_version only shows on a MainActivity built after it, hence the fresh
         // main().
         params("update_version", "2");
+        // The screen built before the new config keeps its badge as it was.
+        assertEquals(View.INVISIBLE, main.iv_new_update.getVisibility());
         assertEquals(View.VISIBLE, main().iv_new_update.getVisibility());
+    }
+
+    @Test
+    public void redDotOnlyGoesForAStoredOne() throws Exception {
+        params();
+        g.c.a.c.SPUtils.getInstance().put("PrivacyPolicy", "0");
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.iv_red.getVisibility());
+        main.onResume();
+        assertEquals(View.VISIBLE, main.iv_red.getVisibility());
+        g.c.a.c.SPUtils.getInstance().put("PrivacyPolicy", "1");
+        // A screen built after "1" is stored starts without the dot, with no hand-made onResume.
+        assertEquals(View.GONE, main().iv_red.getVisibility());
+        // The older screen only drops its dot once it resumes.
+        assertEquals(View.VISIBLE, main.iv_red.getVisibility());
+        main.onResume();
+        assertEquals(View.GONE, main.iv_red.getVisibility());
     }
 
     @Test
@@ -94,12 +136,35 @@
     }
 
     @Test
+    public void aSecondPressHalfASecondLaterStillLeaves() {
+        MainActivity main = main();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Half a second lies well inside the window, so this press finishes the activity.
+        main.lastBackPressTime -= 500;
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void startShowsTheFullScreenAdAndAnUnpaidOrderCheckChangesNothing() throws Exception {
         params();
         main();
         // One log line under the BFYAdMethod tag counts as one full-screen ad request made by the
         // start.
         assertEquals(1, ShadowLog.getLogsForTag("BFYAdMethod").size());
+        assertFalse(PreferenceUtil.getBoolean("is_pro", false));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void everyUnpaidStartAsksForTheAd() throws Exception {
+        params();
+        main();
+        main();
+        // Without a paid order each start makes its own request, unlike the paid case below.
+        assertEquals(2, ShadowLog.getLogsForTag("BFYAdMethod").size());
         assertFalse(PreferenceUtil.getBoolean("is_pro", false));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
